The voices hand the MIDI output pitches as doubles, but every note is cut down to a whole key number, so 60.5 and 60.9 both sound as key 60. Any tuning finer than a semitone is lost. Users with microtonal or just-intonation material need a way to hear those pitches. It should be an option: they set the synth's pitch bend range, and the fraction is then sounded as a bend on the note's channel. With no range set, nothing changes. Panic should also return each channel's bend to centre, so no channel is left detuned.

Today noteOn takes a double pitch and builds a NOTE_ON with (int)pitch as the key. The cast truncates, so any fractional part is thrown away silently. The signature clearly expects continuous pitch, since the voices compute pitches as doubles. The MIDI output can only address whole keys, so there is a real gap between what the program produces and what reaches the device.

The standard way to carry the leftover fraction over MIDI is a pitch bend message on the same channel, sent just before the note-on. Pitch bend is a 14-bit value. 8192 is centre, and 0 to 16383 cover minus to plus the receiver's bend range. That range is a setting on the receiving device, often two semitones, and the sender cannot safely assume it. So the feature needs one number from the user: how many semitones full deflection means. I store it in a field, pitchBendRange, with a setter and a getter.

The default must keep the current behaviour exactly. Callers today construct the synth, pick a device and call panic, and none of that should start emitting extra messages. So pitchBendRange starts at 0, and 0 means off. The setter clamps anything not greater than zero to 0, which also keeps the division safe later. Every bend path is guarded by pitchBendRange > 0, so a division by zero never happens.

One alternative is to send RPN 0 controller messages to set the device's bend range myself. That writes device state the user may have tuned on purpose, and it is more than this needs. Another is to round to the nearest key and bend by up to half a semitone either way. That changes which key is struck for the existing integer-pitch path, and noteOff truncates with (int)pitch as well. Keeping the key as the truncated value, and bending only by pitch - (int)pitch, means noteOn and noteOff still agree on the key number. A later noteOff for the same double pitch then releases the right key.

The conversion is value = 8192 + round(semitones / pitchBendRange * 8192), clamped to 0 through 16383. The low seven bits go in the first data byte and the next seven in the second, as PITCH_BEND requires. The clamp covers a user who sets a range below one semitone and then plays a fraction larger than it. Such a fraction is pinned at the top of the wheel instead of producing an invalid message.

Two examples with range 2. Pitch 60.5 today sends only NOTE_ON key 60. With the option it first sends PITCH_BEND with value 8192 + round(0.25 * 8192) = 10240, which is data bytes 0 and 80, and then NOTE_ON key 60. Pitch 62.0 gives a fraction of 0, so it sends a bend of exactly 8192 (bytes 0 and 64). This matters: bend is per channel, and a previous note's bend must not linger on an in-tune note.

That per-channel nature is the main edge case. Two notes with different fractions on one channel at the same time cannot both be right; the last bend wins. I document that instead of trying to spread notes over channels, which would change the channel numbering callers rely on. The new sending method follows the same shape as the others: it checks device, builds a ShortMessage, and catches InvalidMidiDataException with a stack trace.

Panic has to undo bends too. Otherwise a channel left at 10240 plays every later note sharp. The Panicker already walks channels 1 to 16 and reaches the else branch once per channel before moving on. That branch is where I send a centred bend, only when the option is on. The comment there counts 2032 messages, and I extend it to mention the 16 extra bend messages when bending is enabled.

The header comment also gets a sentence about the option, so the class description stays accurate. A test should pin down a few cases. With the default range, noteOn(1, 60.5, 100) sends one NOTE_ON for key 60. After setPitchBendRange(2) it sends a PITCH_BEND with bytes 0 and 80 on channel 0, and then that NOTE_ON. An integer pitch sends bend bytes 0 and 64. A range of 0.5 with a fraction of 0.9 clamps to 16383. Negative ranges read back as 0.

@@ -3,7 +3,9 @@
  * first device when one exists. Channels arrive as 1 to 16 and go out as 0 to 15. Each send checks
  * device first, so with no device nothing is sent; if opening fails, a receiver that discards
  * messages takes the place of the device's own. panic runs its note-offs on a separate thread so
- * the caller does not wait.
+ * the caller does not wait. When a pitch bend range is set, the fractional part of each pitch is
+ * sent as a pitch bend on the note's channel just before its note-on; the range must match the
+ * device's own bend range, and since a bend holds for the whole channel, the last note-on wins.
  */
 package twlm;
 
@@ -21,6 +23,10 @@
 	public static final int CONTROL_NUMBER = 1;
 	private MidiDevice device = null;
 	private Receiver receiver;
+	private static final int PITCH_BEND_CENTER = 8192;
+	private static final int PITCH_BEND_MAX = 16383;
+	// Semitones of full bend on the device; 0 leaves pitches truncated with no bend sent.
+	private double pitchBendRange = 0;
 	
 	public MidiSynth()
 	{
@@ -37,6 +43,16 @@
 		return devices;
 	}
 	
+	public void setPitchBendRange(double semitones)
+	{
+		pitchBendRange = semitones > 0 ? semitones : 0;
+	}
+	
+	public double getPitchBendRange()
+	{
+		return pitchBendRange;
+	}
+	
 	public void setDevice(int dev)
 	{
 		MidiDevice previous = device;
@@ -62,6 +78,9 @@
 	
 	public void noteOn(int channel, double pitch, double loudness)
 	{
+		// The key stays truncated as in noteOff; only the fraction is bent.
+		if(pitchBendRange > 0)
+			pitchBend(channel, pitch - (int)pitch);
 		if(device != null)
 		{
 			ShortMessage message = new ShortMessage();
@@ -114,6 +133,23 @@
 			{
 				// A program change carries one data byte, so the second stays 0.
 				message.setMessage(ShortMessage.PROGRAM_CHANGE, channel-1, program, 0);
+				receiver.send(message, -1);
+			}
+			catch(InvalidMidiDataException e) { e.printStackTrace(); }
+		}
+	}
+	
+	private void pitchBend(int channel, double semitones)
+	{
+		if(device != null)
+		{
+			int value = PITCH_BEND_CENTER + (int)Math.round(semitones / pitchBendRange * PITCH_BEND_CENTER);
+			value = Math.max(0, Math.min(PITCH_BEND_MAX, value));
+			ShortMessage message = new ShortMessage();
+			try
+			{
+				// Low seven bits first, then the high seven.
+				message.setMessage(ShortMessage.PITCH_BEND, channel-1, value & 0x7F, (value >> 7) & 0x7F);
 				receiver.send(message, -1);
 			}
 			catch(InvalidMidiDataException e) { e.printStackTrace(); }
@@ -141,7 +177,8 @@
 		{
 			// Walks channels 1 to 16 and notes 1 to 127, one note-off per pass with a 1 ms pause
 			// after each, so a full sweep sends 2032 messages and takes at least about two
-			// seconds.
+			// seconds. With a pitch bend range set, each channel's bend is also centred once
+			// its notes are done, 16 messages more.
 			while(channel <= 16)
 			{
 				if(note <= 127)
@@ -152,6 +189,8 @@
 				}
 				else
 				{
+					if(pitchBendRange > 0)
+						pitchBend(channel, 0);
 					note = 1;
 					channel++;
 				}
